The generic converter only rebuilds objects whose setters take int, long, double, java.util.Date, String or boolean, or their wrappers. Any other parameter type makes the whole conversion fail. That covers BigDecimal prices, short or float fields, char flags, enum statuses and java.sql.Date or Timestamp columns. Most entities have at least one of these, so they cannot round-trip through the converter today. The converter should accept these common types too, each parsed from the text its own toString() produces. Types it already handles must behave exactly as before.

The converter takes a submitted string of the form ClassName[attr=value###attr=value]. It checks the class against the component's value type and creates an instance. For every non-empty pair it invokes each public method whose lowercased name equals "set" plus the lowercased attribute name. The argument for that call comes from retornaValorObjeto, which looks only at the setter's first parameter type. It then runs through a fixed chain of == comparisons: Integer/int, Long/long, Double/double, Date, String and boolean/Boolean. If none match, the method returns the plain new Object() it started with.

That fallback is the weakness. The comment above it already says invoke rejects the Object with IllegalArgumentException. getAsObject catches that exception, prints it and rethrows it as a ConverterException. A single unsupported property therefore sinks the whole object, not just that attribute. Take "pkg.Produto[id=5###preco=19.90]" where setPreco takes a BigDecimal. Today id is set to 5, then setPreco is invoked with an Object, and the result is a ConverterException. The user sees a conversion error even though "19.90" is perfectly parseable.

The missing types are ordinary in entity classes. Money is BigDecimal. Large keys are sometimes BigInteger. Small counters are short or byte, and measurements are float. Single-letter codes are char, and states are enums. JDBC-backed fields are often java.sql.Date or java.sql.Timestamp, which do not match because the check is tipo == Date.class and not an assignability test.

The way to close the gap follows the shape of the method. Each supported type gets its own branch in the same else-if chain, parsing valorTratado with that type's standard inverse of toString(). For Short, Byte and Float that is parseShort, parseByte and parseFloat, paired with their primitives exactly like the existing Integer/int pairs. BigInteger and BigDecimal use their String constructors, which accept exactly what their toString() prints for ordinary values. I place them next to their closest relatives, after Long and after Double, so the chain stays readable. Because every test is an identity comparison, the order changes no result for the types already handled.

Enums are the one case that cannot be a fixed class comparison, so that branch tests tipo.isEnum() and calls Enum.valueOf(tipo, valorTratado). The parameter is a raw Class here, so this compiles with an unchecked warning. Default enum toString() is the constant name, so "pkg.Pedido[status=ABERTO]" now calls setStatus(Status.ABERTO). An enum that overrides toString() will not read back, and an unknown name throws IllegalArgumentException. getAsObject already wraps that exception in a ConverterException, so the failure mode stays the same. Malformed numbers behave the same way: NumberFormatException is an IllegalArgumentException and takes the same path. None of the new numeric branches need their own error handling.

A char parameter needs a small rule, because a String can hold any length and a char holds exactly one. I take the single character when valorTratado has length one. Otherwise I throw a ConverterException with a Portuguese message, matching the message style used for the class check. Silently taking the first character of "abc" would hide a mismatch between the entity and the submitted value. A value of a single space is trimmed to empty before it gets here, so I leave that to whatever StringFormatUtil.isNull decides upstream.

The dates need more care. The existing Date branch tries the Date.toString() layout and then "yyyy-MM-dd HH:mm:ss.S", throwing a ConverterException if both fail. That second pattern exists to read the text of a Timestamp stored in a Date field. I move this two-step parse, unchanged in patterns, locale and exception, into a public helper, retornaData, that returns a Date. The Date branch becomes a call to it, so setters taking java.util.Date get exactly the values and errors they get now.

Timestamp gets its own branch that first tries Timestamp.valueOf. Using SimpleDateFormat there would be wrong. Timestamp.toString() prints nanoseconds, so "2020-01-02 03:04:05.123456789" would be read by the "S" field as 123456789 milliseconds, and the time would land more than a day later. Timestamp.valueOf keeps the nanoseconds exactly. If valueOf rejects the text, for example because the field happened to hold a plain Date and printed the long Date.toString() layout, I fall back to retornaData and wrap its millisecond value in a new Timestamp. java.sql.Date follows the same pattern with java.sql.Date.valueOf for its "yyyy-mm-dd" output and the same fallback. The class name java.sql.Date clashes with the imported java.util.Date, so I write it fully qualified and import only Timestamp.

I rejected one alternative: turning the whole chain into assignability tests such as Date.class.isAssignableFrom(tipo). That would send Timestamp into the millisecond-based parser and construct a plain java.util.Date. invoke would then reject the java.util.Date for a Timestamp parameter, so nothing would improve. Explicit branches per concrete type are clearer and give each type the parser that matches its toString(). I also leave Calendar out. Its toString() contains brackets, commas and equals signs, which the bracket and "###" splitting in getAsObject cannot survive, so supporting it here would be misleading.

One behaviour a caller might notice comes from the overload rule in getAsObject: every method whose name matches is invoked. A class with both setValor(String) and setValor(BigDecimal) used to fail on the BigDecimal overload. Now both overloads run, in the order getMethods() returns them. That is the documented intent of the loop, and the change simply stops the second call from failing. Nothing in getAsObject, getAsString or retornaNomeMetodo needs to change. The class check, the null handling for blank input and the exception wrapping all stay as they are.

The header comment describes what retornaValorObjeto parses, so I extend it to list the supported types. The existing remark that unlisted types keep the plain Object stays true and stays in place. The old explanation of the two date layouts moves with the code into retornaData.

For the type checks I need three imports: BigDecimal, BigInteger and Timestamp. java.text.ParseException, SimpleDateFormat and Locale are still used, now inside the helper.

Tests should pin down a round trip for each new type through getAsString and getAsObject on a small bean: a BigDecimal like 19.90 keeps its scale, a float, a short, a char, an enum constant, a java.sql.Date and a Timestamp with non-zero nanoseconds that compare equal afterwards. They should also cover the failure paths: an unknown enum name, a two-character char value and a malformed BigDecimal each end in ConverterException. Finally, a java.util.Date property must still accept both the Date.toString() layout and the "yyyy-MM-dd HH:mm:ss.S" layout, unchanged from today. The existing cases with an Aluno round trip, a blank string giving null, a missing class and an unexpected StringBuilder are untouched, because none of them reach the new branches differently.

@@ -2,7 +2,9 @@
  * Turns a submitted string such as ClassName[attr=value###attr=value] into an object by
  * reflection. getAsObject checks the class against the type bound to the component's value,
  * creates an instance, and for each pair calls the matching setters. retornaValorObjeto parses
- * each value to the setter's parameter type. getAsString returns toString(), so a value reads back
+ * each value to the setter's parameter type, covering the numeric primitives and wrappers,
+ * BigInteger, BigDecimal, java.util.Date, java.sql.Date, Timestamp, String, char, boolean and enum
+ * constants by name. getAsString returns toString(), so a value reads back
  * only when toString() prints that same shape.
  */
 package br.edu.fenlalin.util.commons.converter;
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,31 +110,69 @@
 
 		if( tipo == Integer.class || tipo == int.class ){
 			retorno = Integer.parseInt(valorTratado);
+		}else if( tipo == Short.class || tipo == short.class ){
+			retorno = Short.parseShort(valorTratado);
+		}else if( tipo == Byte.class || tipo == byte.class ){
+			retorno = Byte.parseByte(valorTratado);
 		}else if( tipo == Long.class || tipo == long.class ){
 			retorno = Long.parseLong(valorTratado);
+		}else if( tipo == BigInteger.class ){
+			retorno = new BigInteger(valorTratado);
 		}else if( tipo == Double.class || tipo == double.class ){
 			retorno = Double.parseDouble(valorTratado);
+		}else if( tipo == Float.class || tipo == float.class ){
+			retorno = Float.parseFloat(valorTratado);
+		}else if( tipo == BigDecimal.class ){
+			retorno = new BigDecimal(valorTratado);
 		}else if( tipo == Date.class ){
+			retorno = retornaData(valorTratado);
+		}else if( tipo == Timestamp.class ){
+			// Timestamp.toString() gives yyyy-mm-dd hh:mm:ss.fffffffff, keeping the nanoseconds;
+			// any other text goes through the java.util.Date layouts.
 			try{
-				// Tries the Date.toString() layout first and then yyyy-MM-dd HH:mm:ss.S; if both
-				// fail, a ConverterException is thrown.
-				retorno = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(valorTratado);
-			}catch(ParseException ex){
-				//formato diferente
-				try{
-					retorno = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH).parse(valorTratado);
-				}catch(ParseException ex2){
-					throw new ConverterException(ex2);
-				}
+				retorno = Timestamp.valueOf(valorTratado);
+			}catch(IllegalArgumentException ex){
+				retorno = new Timestamp(retornaData(valorTratado).getTime());
+			}
+		}else if( tipo == java.sql.Date.class ){
+			// java.sql.Date.toString() gives yyyy-mm-dd; any other text goes through the
+			// java.util.Date layouts.
+			try{
+				retorno = java.sql.Date.valueOf(valorTratado);
+			}catch(IllegalArgumentException ex){
+				retorno = new java.sql.Date(retornaData(valorTratado).getTime());
 			}
 		}else if( tipo == String.class ){
 			retorno = valorTratado;
+		}else if( tipo == Character.class || tipo == char.class ){
+			if( valorTratado.length() != 1 )
+				throw new ConverterException("Valor não é um único caractere: " + valorTratado);
+			retorno = valorTratado.charAt(0);
 		}else if( tipo == boolean.class || tipo == Boolean.class ){
 			retorno = Boolean.parseBoolean(valorTratado);
+		}else if( tipo.isEnum() ){
+			// Reads the constant name printed by the default Enum.toString(); an unknown name
+			// throws IllegalArgumentException.
+			retorno = Enum.valueOf(tipo, valorTratado);
 		}
 
 		return retorno;
 
 	}
 
+	public Date retornaData(String valorTratado){
+		try{
+			// Tries the Date.toString() layout first and then yyyy-MM-dd HH:mm:ss.S; if both
+			// fail, a ConverterException is thrown.
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(valorTratado);
+		}catch(ParseException ex){
+			//formato diferente
+			try{
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH).parse(valorTratado);
+			}catch(ParseException ex2){
+				throw new ConverterException(ex2);
+			}
+		}
+	}
+
 }
